Camera error codes are matched only when the string is exactly one of the known values. A code with surrounding whitespace, a trailing newline or leading zeros, such as " -1" or "-06", falls through to the generic connection-problems message. The user then sees a vague alert instead of "wrong password" or "memory full". A blank code is also treated as a real code. Codes should be tidied before they are matched, both for the base class's own messages and for subclasses that override getErrorCode, so equivalent codes give the same message.

When a request fails with a ResponseException, handleException takes the ErrorResponse body and passes its code straight to getErrorCode. It passes null if there is no body. The base getErrorCode turns the code into a string resource through messageForErrorCode, which compares with "-1".equals(errorCode), "-6".equals(errorCode) and so on. The comment there says this plainly: "-01" or " -1" falls through to the default. So the base class only recognises a code that is byte-for-byte one of the six literals.

That is a weak assumption for a value that comes off the wire from a camera. A firmware that pads its numbers, leaves a newline after the value, or writes "-06" would always get connect_problems_label. A blank string is worse. It is not null, so it does not take the documented "no error body" path. It is only luckily mapped to the same default. Subclasses probably have the same problem: Preview8Activity overrides getErrorCode, and SetupAllActivity's override hands the code on to super.getErrorCode. Any literal comparison they do themselves sees the raw text too.

I want one normalizing step that turns every equivalent spelling into a single canonical string. A null, empty or all-blank code becomes null, so it lands on the existing null behaviour. Otherwise the code is trimmed. If the trimmed text parses as an int, I use String.valueOf of that int, so "-06" becomes "-6" and "+6" becomes "6". If it does not parse, because it is not numeric or is too large for an int, I keep the trimmed text. That way an override can still read it, and messageForErrorCode still sends it to the default.

I normalize in two places. The first is the call in handleException, so subclasses that override getErrorCode receive the canonical form. That is a deliberate, visible difference for them: an override that compared against "-10" now also catches " -10". The second is inside messageForErrorCode. Subclasses can call super.getErrorCode with whatever string they hold, and the helper is idempotent, so normalizing twice costs nothing and keeps the base messages correct either way.

I considered widening the literal checks instead, for example by trimming inline or adding "-06" next to "-6". That fixes only the base class, spreads the rule across six branches, and still misses other zero-padded forms. Switching messageForErrorCode to compare ints would also work for the base messages. But subclasses receive strings, and getErrorCode's String signature is part of what they override, so a canonical string is the change that reaches them too.

Examples. Today an error body with code " -1" reaches getErrorCode as " -1", matches nothing, and shows connect_problems_label. With the change it reaches getErrorCode as "-1" and shows wrong_password. Today a code of "" shows connect_problems_label only because no literal matches. With the change it arrives as null, which is the case the comment describes, with the same message. A code of "-7" stays "-7" and still shows connect_problems_label. A non-numeric code like "busy" arrives unchanged apart from trimming.

There are edge cases to keep in mind. String.trim strips any character at or below a space, so a trailing "\r\n" goes too. "-0" normalizes to "0", which matches nothing, as before. An overflowing value such as "99999999999" throws NumberFormatException inside the helper, is caught there, and is kept as trimmed text. Nothing escapes to the UI thread. The return value of handleException does not change, and neither does anything on the non-ResponseException path. The comments in handleException, getErrorCode and messageForErrorCode need updating, because they currently promise exact matching and describe only the null case.

A test should pin down that " -1", "-01" and "-1\n" all give wrong_password, that "-06" gives memory_full, and that "", "   " and null give connect_problems_label. An override of getErrorCode should receive "-6" for an input of " -06" and null for a blank code. It should also confirm that "busy" and an int-overflowing number reach the default message without an exception.

@@ -149,9 +149,10 @@
         Log.i(TAG, "handleException: " + ex);
         if (ex instanceof ResponseException) {
             ErrorResponse errorResponse = ((ResponseException) ex).getErrorResponse();
-            // A response without an error body passes null, which maps to the generic
-            // connection-problems message.
-            getErrorCode(errorResponse != null ? errorResponse.getErrorCode() : null);
+            // A response without an error body, or with a blank code, passes null, which maps to
+            // the generic connection-problems message. Other codes are normalized first, so
+            // overrides of getErrorCode see "-6" even when the camera answered " -06".
+            getErrorCode(normalizeErrorCode(errorResponse != null ? errorResponse.getErrorCode() : null));
             // getErrorCode as shown skips its alert when the activity is finishing, and this
             // return value mirrors that check.
             return activity != null && !activity.isFinishing();
@@ -173,7 +174,8 @@
             return;
         }
         // Only codes listed in messageForErrorCode get their own text: "-6" shows memory_full,
-        // while "-7" or null shows connect_problems_label.
+        // while "-7" or null shows connect_problems_label. The code is normalized again there,
+        // so a subclass passing a raw code to super still gets the matching text.
         ItemUtil.showAlert(activity, activity.getString(messageForErrorCode(errorCode)), null);
     }
 
@@ -201,9 +203,10 @@
         }
     }
 
-    private static int messageForErrorCode(String errorCode) {
-        // Codes are compared as exact strings, so "-1" matches but "-01" or " -1" falls through to
-        // the default.
+    private static int messageForErrorCode(String rawErrorCode) {
+        // Codes are compared after normalizing, so "-1", "-01" and " -1" all match, while a code
+        // that is not a number is compared as trimmed text and falls through to the default.
+        String errorCode = normalizeErrorCode(rawErrorCode);
         if ("-1".equals(errorCode)) {
             return R.string.wrong_password;
         } else if ("-6".equals(errorCode)) {
@@ -219,4 +222,25 @@
         }
         return R.string.connect_problems_label;
     }
+
+    /**
+     * Brings a camera error code to the form messageForErrorCode compares against. Null, empty or
+     * blank codes give null; a number gives its plain decimal form, so " -06" gives "-6"; any other
+     * text is returned trimmed.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: keep the text so overrides can still read it.
+            return trimmed;
+        }
+    }
 }
